The rank badge colouring in the hot list adapter is a six-case switch where three of the cases repeat the same grey and two repeat the same blue, and every row re-parses the colour strings. Express the rank-to-colour mapping once, in one readable place, so it is easy to change. The colours for ranks 1 to 6 must stay the same, and ranks above 6 still get no colour.

Today `getView` works out the 1-based rank `p` from `position` and then runs a `switch` over `p` with six cases. Case 1 sets `#F75458`. Cases 2 and 3 each set `#2086D0`. Cases 4, 5 and 6 each set `#CCCCCC`, and case 4 wraps the call in an extra pair of parentheses. There is no default, so any rank above 6 falls through without touching the background. The mapping is really just a list of six colours by rank, but it takes over twenty lines to say so. Each `Color.parseColor` call also runs again for every row that is bound.

I want to put the colours in a static table of six ints, listed in rank order, with the strings parsed once when the class loads. The binding code then does a single bounds check and an index: if `p` is no larger than the table length, it sets `RANK_COLORS[p - 1]`. Since `position` is never negative, `p` is at least 1, so `p - 1` is always a valid lower index. The check against the table length is what keeps the current rule that ranks past the sixth get nothing. The code suggests another option, which is to merge the cases with fall-through labels, such as `case 2: case 3:`. That removes the duplicated calls, but the mapping would still be control flow, and the colours would still be parsed per row. A table shows the rank order directly, and adding or recolouring a rank means changing one entry.

Two examples show the behaviour is kept. For position 0, `p` is 1. The old switch sets `#F75458`, and the new code reads `RANK_COLORS[0]`, which is the same parsed colour. For position 6, `p` is 7. The old switch matches no case and leaves the background alone. The new check `7 <= 6` fails, so again nothing is set. Positions 1 to 5 map to entries 1 to 5, which repeat the blue and grey values exactly as the cases did.

Some things I leave alone on purpose. The badge text stays `"0" + p`, including its "010" at position 9. A recycled row shown at rank 7 or later still keeps whatever colour its last use gave it, both before and after. Changing that would be a change of behaviour, not a refactor, and the comment saying ranks above 6 set no background stays true next to the new check. `Color.parseColor` in a static initialiser is fine on Android, because it only parses a string and needs no `Context`. No caller-facing name changes: `courseData`, the constructor and the `BaseAdapter` overrides stay as they are.

A test should bind rows at positions 0 through 5 and assert the badge background for each: red for the first, blue for the second and third, grey for the fourth to sixth. It should also check that binding position 6 on a freshly inflated row leaves the background unset.

@@ -23,6 +23,17 @@
      * The constructor replaces this initial list with the one passed in, which may be null.
      */
     public List<String> courseData = new ArrayList<>();
+    /**
+     * Badge colours by rank, first entry for rank 1. Ranks beyond the table get no colour.
+     */
+    private static final int[] RANK_COLORS = {
+            Color.parseColor("#F75458"),
+            Color.parseColor("#2086D0"),
+            Color.parseColor("#2086D0"),
+            Color.parseColor("#CCCCCC"),
+            Color.parseColor("#CCCCCC"),
+            Color.parseColor("#CCCCCC")
+    };
 
     public ClinicHotAdapter(Context mContext, List<String> courseData) {
         this.mContext = mContext;
@@ -61,25 +72,8 @@
         binding.itemNumber.setText("0" + p);
         binding.itemName.setText(courseData.get(position));
         // Ranks above 6 set no background here.
-        switch (p) {
-            case 1:
-                binding.itemNumber.setBackgroundColor(Color.parseColor("#F75458"));
-                break;
-            case 2:
-                binding.itemNumber.setBackgroundColor(Color.parseColor("#2086D0"));
-                break;
-            case 3:
-                binding.itemNumber.setBackgroundColor(Color.parseColor("#2086D0"));
-                break;
-            case 4:
-                binding.itemNumber.setBackgroundColor((Color.parseColor("#CCCCCC")));
-                break;
-            case 5:
-                binding.itemNumber.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                break;
-            case 6:
-                binding.itemNumber.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                break;
+        if (p <= RANK_COLORS.length) {
+            binding.itemNumber.setBackgroundColor(RANK_COLORS[p - 1]);
         }
         return convertView;
     }
